The stream handling in AbstractTransport repeats itself. The code that closes a stream while ignoring its error is written out once for input and once for output. The check for a missing stream and the translation of an IOException into a ProtocolWriteException are each spelled out separately in read, write and flush, with bare numeric type codes every time. A change to one copy can easily miss the others. State each of these rules in a single place. Callers and subclasses must notice nothing: type codes, messages, causes, the order of closing and the public fields all stay as they are.

The class does one job: it hands calls to a pair of java.io streams and reports trouble as a ProtocolWriteException with a type code. Three small rules carry that job. A stream is closed with its IOException ignored, a missing stream gives type 1, and an IOException gives type 0 with its message and itself as the cause. None of these has a home of its own in the present code; each is written out wherever it is needed.

The repetition is easy to count. The null test, try and empty catch in close appear twice, differing only in the field. The missing-stream check appears three times, differing in the field and the message. The wrapping of an IOException appears three times with identical text. The bare 1 and 0 are therefore typed three times each, and nothing ties the copies together. If someone adjusts the wrapping in write and forgets flush, the compiler says nothing and the transport reports the same failure in two ways.

I want one private static helper for each rule. Closing takes a Closeable, since both InputStream and OutputStream are one, so a single method serves both fields. The missing-stream check takes the stream and its message and returns the stream. The wrapping takes the IOException and returns the new exception. Making them private keeps them away from subclasses, which matters because this is a base class with several of them.

The missing-stream helper is generic so that it hands back the type it receives. With a plain Closeable parameter and return type, read would need a cast to reach InputStream.read. With the type parameter, read gets an InputStream and write and flush get an OutputStream. Returning the stream also means the checked value and the used value are the same local, so the field is fetched once per call.

The wrapping helper returns the exception and leaves the throw to its caller. If it threw by itself, the compiler would not know that the catch block in read never completes normally, and read would need a dummy return after it. Writing throw in front of the call keeps the control flow plain in all three methods.

I considered folding read, write and flush into one method that takes the stream operation as a callback. That would remove the remaining try blocks too, but it needs a functional interface whose method may throw IOException, and read returns a count while the other two return nothing. For three short methods that is more machinery than the repetition costs. Named constants for the codes are another option, but alone they would leave the repeated blocks standing. Once each of 0 and 1 appears in one helper with a comment saying what it means, a constant adds little.

In close the order has to hold. Today the input stream is closed, its field is nulled, and then the output stream gets the same treatment. I keep the assignment to null in close itself, after the helper call, because the helper receives a value and cannot clear the field. Assigning null to a field that is already null changes nothing, so the assignment no longer needs to sit under the null test. An unchecked exception from a stream's close still escapes before the field is cleared, just as it does now, because only IOException is caught.

Take a write of four bytes while outputStream is null. The present lines throw type 1 with the text "Cannot write to null outputStream". Under the new lines requireStream gets null and that same text and throws type 1 with it, before the try is entered. Now take an output stream whose write throws an IOException with the message "broken". Today the caller gets type 0, the message "broken" and the IOException as the cause; ioFailure builds exactly that. An IOException without a message still passes null through.

For reading, take an input stream holding three bytes and a call with len 8. The first call returns 3 both before and after. The next one gets -1 from the stream and takes the end-of-stream branch, which I leave alone. Its throw sits inside the try, and I keep it there on purpose: ProtocolWriteException is probably not an IOException, but leaving the throw where it is means I do not depend on that.

The subclasses are the main compatibility concern. Several assign the public stream fields directly, such as the anonymous transport in ServiceSerializer that sets outputStream, and MemoryTransport calls super.close. The fields keep their names, types and visibility, and the signatures of the four methods do not move, so all of that compiles and behaves as it does today.

Two small differences are worth admitting. The stack trace of a type 0 or type 1 failure gains a frame for the helper. And if another thread closes the transport between the check and the use, the present code could hit a NullPointerException on the field, whereas the local still holds the stream and the outcome depends on that stream. I do not count this as thread safety and do not advertise it as such.

Tests should pin down the contract rather than the helpers. With both fields null, read, write and flush should each give type 1 and their own message, since a mixed-up message is the likeliest slip here. A stream that throws should give type 0 with the same message and the same exception instance as the cause, in all three methods. For close, an input stream that throws on closing should still leave both fields null and the output stream closed, and a second close should do nothing.

@@ -7,6 +7,7 @@
  */
 package protocol;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,31 +40,19 @@
      */
     @Override
     public void close() {
-        if (this.inputStream != null) {
-            try {
-                this.inputStream.close();
-            } catch (IOException ignored) {
-            }
-            // Nulling the field makes a second close a no-op and makes later reads fail with type
-            // 1 instead of touching a closed stream.
-            this.inputStream = null;
-        }
-        if (this.outputStream != null) {
-            try {
-                this.outputStream.close();
-            } catch (IOException ignored) {
-            }
-            this.outputStream = null;
-        }
+        closeQuietly(this.inputStream);
+        // Nulling the field makes a second close a no-op and makes later reads fail with type
+        // 1 instead of touching a closed stream.
+        this.inputStream = null;
+        closeQuietly(this.outputStream);
+        this.outputStream = null;
     }
 
     @Override
     public int read(byte[] buf, int offset, int len) throws ProtocolWriteException {
-        if (this.inputStream == null) {
-            throw new ProtocolWriteException(1, "Cannot read from null inputStream");
-        }
+        InputStream in = requireStream(this.inputStream, "Cannot read from null inputStream");
         try {
-            int n = this.inputStream.read(buf, offset, len);
+            int n = in.read(buf, offset, len);
             // InputStream.read returns -1 at end of stream, and that becomes type 4 so callers can
             // tell it from an I/O error.
             if (n < 0) {
@@ -73,32 +62,57 @@
             // exactly len bytes must loop or use readAll.
             return n;
         } catch (IOException e) {
-            // The IOException is kept as the cause, along with its message.
-            throw new ProtocolWriteException(0, e.getMessage(), e);
+            throw ioFailure(e);
         }
     }
 
     @Override
     public void write(byte[] buf, int offset, int len) throws ProtocolWriteException {
-        if (this.outputStream == null) {
-            throw new ProtocolWriteException(1, "Cannot write to null outputStream");
-        }
+        OutputStream out = requireStream(this.outputStream, "Cannot write to null outputStream");
         try {
-            this.outputStream.write(buf, offset, len);
+            out.write(buf, offset, len);
         } catch (IOException e) {
-            throw new ProtocolWriteException(0, e.getMessage(), e);
+            throw ioFailure(e);
         }
     }
 
     @Override
     public void flush() throws ProtocolWriteException {
-        if (this.outputStream == null) {
-            throw new ProtocolWriteException(1, "Cannot flush null outputStream");
-        }
+        OutputStream out = requireStream(this.outputStream, "Cannot flush null outputStream");
         try {
-            this.outputStream.flush();
+            out.flush();
         } catch (IOException e) {
-            throw new ProtocolWriteException(0, e.getMessage(), e);
+            throw ioFailure(e);
         }
     }
+
+    /**
+     * Closes a stream that may be null, ignoring an IOException.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the stream, or fails with type 1 and the given message when it is null.
+     */
+    private static <T extends Closeable> T requireStream(T stream, String message)
+            throws ProtocolWriteException {
+        if (stream == null) {
+            throw new ProtocolWriteException(1, message);
+        }
+        return stream;
+    }
+
+    /**
+     * Wraps an IOException as type 0, keeping it as the cause, along with its message.
+     */
+    private static ProtocolWriteException ioFailure(IOException e) {
+        return new ProtocolWriteException(0, e.getMessage(), e);
+    }
 }
